The "my invoices" group on the home screen says there are no invoices while the first query is still running, and keeps saying so if that query fails. A user with invoices is told something false and has no way to try again from the row. Results can also land wrongly when the row binds more than once: a slow older answer overwrites a newer one, or updates one row's controls and another's list. The group should show loading, failure with tap to retry, and a true empty state as different things, and always keep the newest answer. Invoices already loaded should stay up during a refresh.

The type 41 row builds a new InvoiceAdapter each time it binds, gives it the shared itemList, attaches the "no invoice" view as its empty view, and then calls loadInvoices(helper). The query is asynchronous, so on the first bind the adapter is on screen with an empty list and that empty view before any answer exists. The row therefore claims there are no invoices when the truth is that nobody knows yet.

A failed query makes this permanent. The subscriber overrides only onSuccess, so nothing in this row reacts when the answer never comes. itemList stays empty, the "no invoice" view stays up, and the only way to get another query is for the row to bind again. Someone with ten invoices and a bad connection sees exactly what someone with none sees.

The second problem is where an answer goes. The invoiceAdapter field is overwritten on every bind, while the open-list controls are updated through the helper captured when the query started. If the row binds to holder H1 and then to H2 before the first answer arrives, the first answer switches the controls on H1 but calls setNewData on the adapter built for H2. H2's own answer normally repairs this later, but the two halves of one result should never go to different rows.

The same code has no notion of age. Suppose bind one starts a query that will return invoice A, and bind two starts one that will return B and A. If the second answer arrives first, itemList becomes B, A. Then the slower first answer clears it and leaves only A. The older result wins simply because it was late, and the row stays wrong until the next bind.

I want the facts about the load to belong to the outer adapter and the views to belong to each holder. The outer adapter keeps the loaded rows, a load state and two counters. An InvoiceSection, created once per type 41 holder, keeps that holder's nested adapter, its own row list, the existing empty view and a status line. Any change in the facts is then drawn into every section, so controls and list can no longer disagree.

There are three states. INVOICES_LOADING means no query has succeeded yet and the newest is running. INVOICES_FAILED means none has succeeded and the newest has ended. INVOICES_LOADED means at least one has succeeded, and the state never leaves it. That last rule matters for refreshes: a rebind still starts a new query, but the invoices from the previous success remain while it runs and also remain if it fails, as they do at present.

For a first load that fails, the present code ends with an empty itemList and the "no invoice" view. With the new code the row shows "发票加载中…" while the query runs, then "发票加载失败，点击重试" when it ends without a result. Tapping that text calls loadInvoices again and returns it to the loading text. For a first load that succeeds with zero invoices, the state becomes INVOICES_LOADED, the list is empty, and only then does the existing "no invoice" view appear.

To notice failure I considered overriding onError on the BaseObserver. That would displace whatever handling the base class does, which probably includes telling the user something. It would also miss a reply that the base class rejects without passing it to onSuccess, if it does that. doFinally on the stream runs when it completes, errors or is disposed, and leaves the observer alone. If the newest request has finished and the state is still INVOICES_LOADING, no usable answer came, whatever the reason.

This rests on onSuccess being called before the stream terminates, which is probably how BaseObserver works but has to be checked. Even if it were called later, the outcome would be right, because a success sets INVOICES_LOADED from any state and the failure text would only flash briefly. It also assumes termination is handled on the main thread, as the transformer's name suggests.

For ordering, each query takes the next number from startedInvoiceRequests, and a success is ignored only when its number is below deliveredInvoiceRequest. I prefer this to accepting the newest request alone. If request 1 succeeds while request 2 is running, its rows are worth showing at once, and if request 2 then fails they are the best data there is. In the earlier example, request 2 delivers B, A and sets the mark to 2, so when request 1 arrives with A it fails the test and B, A stays. A failure of request 1 while request 2 is running is ignored too, since only the newest request may report failure.

I also considered skipping a query while another is in flight, which would avoid the overlap altogether. It would make a bind depend on an older query finishing, though, and one that never ends would block every later refresh. Keeping one query per bind preserves the present refresh behaviour, and the numbering deals with the overlap.

The open-list text, arrow and enabled flag are touched only once a load has succeeded, as now. During loading or after a failure I leave them as the layout gives them, because the full invoice list is still a sensible place to go. When a load has succeeded, a fresh holder gets the right controls immediately, since the section draws from the stored state and need not wait for its own query. SessionCache still receives the shown invoices under the same tag, and only when there are some.

Each section copies itemList into its own row list and passes that same list object to its nested adapter every time, which mirrors how the nested adapter is fed today while keeping two holders from sharing a mutable list. Since the layout manager, adapter and decoration are set once per holder, the decoration count check has nothing left to guard. The loading and failure text is a plain TextView made in code, with literal Chinese strings, so no new layout is needed. The home screen builds this adapter from a list of items alone and assigns it to a RecyclerView, and that keeps working because I need no new constructor argument.

A test should drive the query with a controllable source and pin these cases: loading text before any answer, failure text after an error and after a completion without a success, a tap starting exactly one new query in the failed state and none while loading, and the "no invoice" view only after an empty success. It should also deliver two answers in reverse order and expect the newer rows to remain, and fail a refresh after a success and expect the old rows to stay. Finally, with two holders bound, one answer should update the list and the controls in both.

@@ -5,9 +5,9 @@
  * convert then casts the item to the subclass for that key before filling its views, so an item's
  * getItemType must match its class. The title row saves the default title's company name in
  * SystemConfig, and the card row reads it back to hide a matching company. The invoice group
- * builds a new InvoiceAdapter over the shared itemList on every bind. loadInvoices then refills
- * that list asynchronously and hands it to whichever adapter the field holds when the result
- * arrives.
+ * starts a query on every bind. The loaded invoices and the load state are kept once for the whole
+ * adapter, and every InvoiceSection, one per invoice group holder, is redrawn from them when they
+ * change, so loading, failure and "no invoices" are shown as different things.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.App;
 import ltd.deepblue.eip.api2.InvoiceTitleApi;
@@ -79,16 +82,40 @@
 public class BusinessGroupAdapter extends BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder> {
 
     /**
-     * Reassigned on every bind of a type 41 row. loadInvoices delivers its results to the instance
-     * held here when the callback runs, which is the most recently created one, not necessarily
-     * the one built for that row.
-     */
-    private InvoiceAdapter invoiceAdapter;
-    /**
-     * Rows for the nested invoice list. Every InvoiceAdapter this class creates is given this same
-     * list object. loadInvoices clears it and then adds at most two items per load.
+     * No invoice query has succeeded yet, and the newest one is still running.
+     */
+    private static final int INVOICES_LOADING = 0;
+    /**
+     * No invoice query has succeeded yet, and the newest one ended without a result.
+     */
+    private static final int INVOICES_FAILED = 1;
+    /**
+     * At least one invoice query has succeeded. The state never leaves this value, so a later
+     * refresh that is slow or fails keeps the invoices already shown.
+     */
+    private static final int INVOICES_LOADED = 2;
+
+    /**
+     * One section per type 41 holder, created the first time that holder is bound.
+     */
+    private final Map<BaseViewHolder, InvoiceSection> invoiceSections = new HashMap<>();
+    /**
+     * Rows from the newest successful invoice query, at most two. Each section copies them into
+     * its own list when it is drawn.
      */
     private List<ExpandableInvoiceItem> itemList = new ArrayList<>();
+    /**
+     * One of the INVOICES_ constants above.
+     */
+    private int invoiceLoadState = INVOICES_LOADING;
+    /**
+     * Number of invoice queries started so far, which is also the number of the newest one.
+     */
+    private int startedInvoiceRequests = 0;
+    /**
+     * Number of the query whose result is in itemList, or 0 before the first success.
+     */
+    private int deliveredInvoiceRequest = 0;
     /**
      * Simple class name, passed to each InvoiceAdapter and used as the key under which the loaded
      * invoices are stored in SessionCache.
@@ -393,12 +420,11 @@
 
                 helper.setText(R.id.tvGroupName, ((InvoiceGroupItem) item).getGroup().Name);
 
-                // A new adapter is built on each bind over the shared itemList, so until
-                // loadInvoices finishes it shows the invoices from the previous load, if there
-                // were any.
-                invoiceAdapter = new InvoiceAdapter(itemList, tag);
-
-                Context context = helper.itemView.getContext();
+                // The nested list is set up once per holder. Later binds of the same holder only
+                // redraw it.
+                if (!invoiceSections.containsKey(helper)) {
+                    invoiceSections.put(helper, new InvoiceSection(helper));
+                }
 
                 RelativeLayout mRlOpenInvoiceList = (RelativeLayout) helper.getView(R.id.mRlOpenInvoiceList);
                 mRlOpenInvoiceList.setOnClickListener(new LoginRequiredClickListener() {
@@ -417,23 +443,10 @@
                     }
                 });
 
-                // The nested adapter shows this view when itemList is empty, for example after a
-                // load that returns no invoices.
-                View emptyInvoiceView = View.inflate(context, R.layout.view_home_invoice_group_my_invice_no_invoice_data, null);
-                invoiceAdapter.setEmptyView(emptyInvoiceView);
-
-                RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mRecyclerView.setAdapter(invoiceAdapter);
-                // The guard keeps decorations from stacking up when the same RecyclerView is bound
-                // again.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(new InvoiceItemDecoration());
-                }
-
                 // Runs on every bind of this row, so scrolling it back into view starts a new
-                // invoice query.
-                loadInvoices(helper);
+                // invoice query. It draws the current state first, so invoices from an earlier
+                // load are shown while the new query runs.
+                loadInvoices();
 
                 break;
 
@@ -463,18 +476,34 @@
     }
 
     //加载发票
-    private void loadInvoices(final BaseViewHolder helper) {
-
-        // Queries invoices with a default GetInvoicesRequest. On success it refills itemList,
-        // updates the open-list controls on the holder passed in, and pushes the list into
-        // invoiceAdapter. onError is not overridden here, so a failure goes to BaseObserver's own
-        // handling.
+    private void loadInvoices() {
+
+        final int requestNumber = ++startedInvoiceRequests;
+        // A new attempt after a failure goes back to the loading text. Once something has been
+        // loaded, the state stays as it is and the refresh is silent.
+        if (invoiceLoadState == INVOICES_FAILED) {
+            invoiceLoadState = INVOICES_LOADING;
+        }
+        renderInvoiceSections();
+
+        // Queries invoices with a default GetInvoicesRequest. On success it refills itemList and
+        // redraws every section. onError is not overridden here, so a failure still goes to
+        // BaseObserver's own handling. doFinally only notes that the query is over, whichever way
+        // it ended.
         InvoiceQuery.queryInvoicesByRequest(new GetInvoicesRequest())
                 .compose(LoginTransformers.ioToMainTransformer())
+                .doFinally(() -> onInvoiceRequestFinished(requestNumber))
                 .subscribeWith(new BaseObserver<GetInvoicesResponse>() {
                     @Override
                     public void onSuccess(GetInvoicesResponse response) {
 
+
+                        // Queries can overlap when the row is bound again. An answer older than
+                        // the one already shown is dropped.
+                        if (requestNumber < deliveredInvoiceRequest) {
+                            return;
+                        }
+                        deliveredInvoiceRequest = requestNumber;
 
                         // Cleared first so repeated loads replace the rows instead of adding to
                         // them.
@@ -499,27 +528,111 @@
                             itemList.add(itemTypeNine);
                         }
 
-                        RelativeLayout mRlOpenInvoiceList = (RelativeLayout) helper.getView(R.id.mRlOpenInvoiceList);
-                        // With no invoices, the open-list text and arrow are hidden and the row is
-                        // disabled. Otherwise both are shown, the row is re-enabled, and the shown
-                        // invoices are cached under tag.
-                        if (invoices.isEmpty()) {
-                            helper.setGone(R.id.tvOpenInvoiceList, false);
-                            helper.setGone(R.id.imgOpenInvoiceList, false);
-                            mRlOpenInvoiceList.setEnabled(false);
-                        } else {
-                            mRlOpenInvoiceList.setEnabled(true);
-                            helper.setGone(R.id.tvOpenInvoiceList, true);
-                            helper.setGone(R.id.imgOpenInvoiceList, true);
+                        // The shown invoices are cached under tag. An empty result leaves the
+                        // cache alone.
+                        if (!invoices.isEmpty()) {
                             SessionCache.getInstance().putInvoiceItems(tag, invoices);
                         }
 
-                        // Passes the same itemList object to whichever InvoiceAdapter the field
-                        // holds at this moment.
-                        invoiceAdapter.setNewData(itemList);
+                        invoiceLoadState = INVOICES_LOADED;
+                        renderInvoiceSections();
 
                     }
                 });
     }
 
+    /**
+     * Called when an invoice query is over. If it is the newest one and still nothing has been
+     * loaded, the query brought no usable answer and the sections offer a retry. The end of an
+     * older query is ignored, because a newer one is still to report.
+     */
+    private void onInvoiceRequestFinished(int requestNumber) {
+        if (requestNumber == startedInvoiceRequests && invoiceLoadState == INVOICES_LOADING) {
+            invoiceLoadState = INVOICES_FAILED;
+            renderInvoiceSections();
+        }
+    }
+
+    /**
+     * Redraws every invoice section from itemList and invoiceLoadState.
+     */
+    private void renderInvoiceSections() {
+        for (InvoiceSection section : invoiceSections.values()) {
+            section.render();
+        }
+    }
+
+    /**
+     * The nested invoice list of one type 41 holder, together with the views that stand in for the
+     * list while it has no rows. It holds no load state of its own.
+     */
+    private class InvoiceSection {
+
+        private final BaseViewHolder helper;
+        /**
+         * The list object handed to invoiceAdapter. It is refilled on each render and never
+         * replaced.
+         */
+        private final List<ExpandableInvoiceItem> rows = new ArrayList<>();
+        private final InvoiceAdapter invoiceAdapter;
+        /**
+         * Shown only after a load that really returned no invoices.
+         */
+        private final View noInvoiceView;
+        /**
+         * Shows the loading text, or the failure text that can be tapped to retry.
+         */
+        private final TextView statusView;
+
+        InvoiceSection(BaseViewHolder helper) {
+            this.helper = helper;
+            Context context = helper.itemView.getContext();
+
+            noInvoiceView = View.inflate(context, R.layout.view_home_invoice_group_my_invice_no_invoice_data, null);
+
+            statusView = new TextView(context);
+            // 24dp on every side.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(ResourceUtils.getColor(R.color.dialog_title_text));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the loading text do nothing, so they cannot pile up queries.
+                    if (invoiceLoadState == INVOICES_FAILED) {
+                        loadInvoices();
+                    }
+                }
+            });
+
+            invoiceAdapter = new InvoiceAdapter(rows, tag);
+
+            RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setAdapter(invoiceAdapter);
+            mRecyclerView.addItemDecoration(new InvoiceItemDecoration());
+        }
+
+        void render() {
+            if (invoiceLoadState == INVOICES_LOADED) {
+                invoiceAdapter.setEmptyView(noInvoiceView);
+
+                // With no invoices, the open-list text and arrow are hidden and the row is
+                // disabled. Before the first success they keep the look the layout gives them.
+                boolean hasInvoices = !itemList.isEmpty();
+                helper.setGone(R.id.tvOpenInvoiceList, hasInvoices);
+                helper.setGone(R.id.imgOpenInvoiceList, hasInvoices);
+                helper.getView(R.id.mRlOpenInvoiceList).setEnabled(hasInvoices);
+            } else {
+                statusView.setText(invoiceLoadState == INVOICES_FAILED ? "发票加载失败，点击重试" : "发票加载中…");
+                invoiceAdapter.setEmptyView(statusView);
+            }
+
+            rows.clear();
+            rows.addAll(itemList);
+            invoiceAdapter.setNewData(rows);
+        }
+    }
+
 }
